The brand chooser only goes to the network when its local cache is empty. Once brands are cached they are never fetched again, so new or renamed brands never appear unless the app data is cleared. Users need a way to force a fresh download that replaces the cached brands. A refresh that fails or brings back nothing must not wipe the brands already saved.

Today fetchAllBrandsInfo shows the loading dialog and calls loadCachedBrands. According to the file header, that goes to the network only when the cached CarBrand table is empty. After the first successful download, handleBrands hands the data to saveBrands. From then on every fetch is served from that table and the network is never asked again. Nothing in the presenter lets the screen bypass the cache, so a stale brand list stays stale for good.

The smallest way to fix this is a second public entry point next to fetchAllBrandsInfo. It shows the same loading dialog and calls requestBrands directly, skipping the cache read. The success path of ResponseCallback already displays the result, rewrites the cache and dismisses the dialog, so the refresh reuses it unchanged. I considered a boolean parameter on fetchAllBrandsInfo instead. That would change a method that comes from the Contact.Presenter interface and that other code already calls. I also considered a cache age, but that would need a timestamp stored next to the LitePal rows, which changes saved data. A separate method leaves the existing call sites and the stored format alone.

The real risk comes once the cache can already be full when a request goes out. saveBrands deletes the whole table before saving, and its own comment says a null list leaves the cache empty. If a refresh gets back an entity whose data is null or an empty array, the table is wiped. So handleBrands should pass the data to saveBrands only when it holds at least one brand. On the normal fetch path this makes no difference. That path reaches the network only when the cache is already empty, and deleting an empty table then saving nothing gives the same empty table. On error, onError only dismisses the dialog and never touches the cache, so a failed refresh already leaves the list on screen and the cached rows intact.

Display stays as it is. A null entity still shows an empty ArrayList, and a non-null entity still passes its data list straight to displayAllBrandsInfo, even when that list is empty. The header comment, which says the network is used only for an empty cache and that every successful response is written back, has to be reworded to match.

For example, say the cache holds brands A and B and a refresh returns the JSON array []. Today's save step would call deleteAll and then save nothing, leaving zero rows, and the next fetch would hit the network again. With the new check, the empty list is displayed but A and B stay cached, so the next fetch shows them. If the refresh returns [A, B, C], the list is displayed and the cache is rewritten to three rows, as before. A test should pin down both cases, plus the fact that a refresh never calls DataSupport.findAll before requesting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the brand chooser's data, reading cached CarBrand rows from the LitePal database first
- * and using the network only when that cache is empty. fetchAllBrandsInfo shows the loading dialog
- * and reads the cache, then posts the result to the main thread, where LocalBrandsLoadedListener
- * either displays it or calls requestBrands. A successful network response is parsed as a JSON
- * array of brands, displayed, and written back to the cache on the executor. Cache reads and
+ * and using the network only when that cache is empty, or at once when a refresh is asked for.
+ * fetchAllBrandsInfo shows the loading dialog and reads the cache, then posts the result to the
+ * main thread, where LocalBrandsLoadedListener either displays it or calls requestBrands. A
+ * successful network response is parsed as a JSON array of brands, displayed, and, when it holds
+ * at least one brand, written back to the cache on the executor. Cache reads and
  * rewrites lock the same class object, so a read never sees a half-rewritten table. destroy clears
  * the listener, so results posted after that are dropped.
  */
@@ -59,6 +60,17 @@
         // listener, handleBrands or onError.
         getViewInterface().showLoadingDialog(false);
         loadCachedBrands();
+    }
+
+    /**
+     * 跳过本地缓存, 直接从网络重新获取品牌列表, 成功后覆盖缓存
+     */
+    public void refreshAllBrandsInfo() {
+        // Unlike fetchAllBrandsInfo, the cache is not read: the dialog is shown and the network
+        // request goes out at once. On failure onError only dismisses the dialog, so the list on
+        // screen and the cached brands are left as they are.
+        getViewInterface().showLoadingDialog(false);
+        requestBrands();
     }
 
     @Override
@@ -177,10 +189,14 @@
             if (response == null) {
                 getViewInterface().displayAllBrandsInfo(new ArrayList<CarBrand>());
             } else {
-                getViewInterface().displayAllBrandsInfo(response.getData());
+                List<CarBrand> data = response.getData();
+                getViewInterface().displayAllBrandsInfo(data);
                 // The network data is displayed first, and the cache rewrite then runs in the
-                // background.
-                saveBrands(response.getData());
+                // background. A null or empty list leaves the cache as it is, so a refresh that
+                // brings back nothing does not wipe brands saved earlier.
+                if (data != null && !data.isEmpty()) {
+                    saveBrands(data);
+                }
             }
             getViewInterface().cancelLoadingDialog();
         }
